When a statement batch fails partway through, `executeBatch` throws a plain `SQLException`. The caller cannot tell which statements already ran. Batches go to the server in several chunks, so an error in a later chunk discards the update counts of chunks the server has already executed and answered. The caller has no way to learn what took effect.

On a mid-batch failure, the statement should report the update counts of all statements that are known to have finished. This is the standard JDBC `BatchUpdateException` contract, so applications can recover or retry only the remainder. The original server error must still be reachable.

Today `executeBatch` allocates one `int[]` sized to the queue and then loops. Each pass picks a half-open range of statements, from `nIndex` to `n`, whose summed size (3 bytes plus the byte length of each) stays at or under 32000 unless a single larger statement is sent alone, and sends it as one request with code 2002. It then calls `m_cursor.readExecuteBatchState(m_request, result, nIndex, n)` to copy that chunk's counts into the shared array. Only after the last chunk does the method return the array. Anything thrown by `getRequest`, `process` or `readExecuteBatchState` propagates straight out of the loop, and `result` is dropped with it.

That loses information in a way the rest of the method makes likely. The chunking exists because one request cannot carry everything, so a large batch is really several independent round trips. When the second round trip fails, the first has already been executed and answered, and its counts are sitting in `result[0 .. nIndex)`. The caller receives whatever the connection layer threw, which is probably a `LinterError` since that is what this class throws everywhere else. It has no hint that some of its statements ran. The queue is also deliberately not cleared, so a naive retry would run the finished statements a second time.

JDBC already defines the shape of the answer. `java.sql.BatchUpdateException` extends `SQLException` and carries an `int[]` of update counts. For a driver that stops at the first failure, the array holds the counts of the commands that completed before it. Because it is a subclass, every caller that catches `SQLException` today still catches it. Callers that know the JDBC contract can now cast and call `getUpdateCounts()`.

The boundary I can honestly report is the chunk boundary. Within a failing chunk I do not know which statement broke or whether the server ran some of them before stopping. `readExecuteBatchState` may also have written part of the chunk's slots before throwing. So the reported array has length `nIndex` at the moment of failure: exactly the statements of fully answered chunks, copied from the front of `result`. The slots from `nIndex` onward are never exposed, whatever state they are in.

Take the three 15997-byte statements that the method's own comment uses. The first chunk holds indices 0 and 1, and the second starts at index 2. Suppose the second request fails. Today the caller gets a bare error and both earlier counts are gone. With the change it gets a `BatchUpdateException` whose `getUpdateCounts()` has length 2, holding `result[0]` and `result[1]`. Now suppose the first request fails. `nIndex` is 0 and the array is empty, which correctly says nothing is known to have run. An empty queue still sends no request and returns an empty array, because the loop body never runs.

The original error must not disappear behind the wrapper. I copy its message, SQL state and vendor code into the `BatchUpdateException`, so code that only inspects `getSQLState()` or `getErrorCode()` sees the same values as before. I also chain the original with `setNextException`, the classic JDBC way to keep the whole exception, including its own class and any chain it already had. I avoid the constructor that takes a cause because the file is written in a pre-generics style. The four-argument constructor plus `setNextException` works on every JDBC level this code plausibly targets.

I considered building the exception inline in the catch block. I prefer a small protected helper that takes the cause, the counts array and the number of completed statements. The prepared-statement subclass overrides `executeBatch` with its own parameter batching, and it probably has the same chunk-loss problem. A protected helper lets it adopt the same reporting later without duplicating the copy-and-wrap logic. That subclass is left untouched for now; its override keeps its current behaviour.

The try block covers `getRequest`, the writes and `process`, not just the reply parsing. A failure while building or sending a chunk also happens after earlier chunks completed, so it deserves the same partial counts. A request timeout from `setTimeout` and a `cancel()` from another thread both probably surface as exceptions from `process`. Those are exactly the situations where a caller most wants to know how far the batch got, and both are now wrapped.

I deliberately leave `checkOpen()` and `open()` outside the wrapping. A closed statement or a failure to allocate the cursor happens before any statement is sent. These are not batch command failures, and their exception type stays as it is. The chunk-splitting arithmetic, the request code, the field order and the short count written on the wire are not touched, so nothing the server sees changes.

If the thrown exception is already a `BatchUpdateException`, it still gets wrapped. Its counts would be relative to a chunk whose server-side state I cannot reason about. Merging them risks reporting a count for a statement that did not finish. The chained exception keeps them available to anyone who wants to dig.

The comment above the loop currently only describes the success path and the empty batch. It should also state the failure contract, because callers read that comment to learn what the method promises. The closing comment about the queue not being cleared stays true. I extend it to say that this also holds after a failure, so a caller knows to drop the reported prefix before retrying. The class Javadoc gets a matching sentence, since batch failure reporting is part of what the statement promises. The new exception type needs an import next to the other `java.sql` imports.

A test should queue statements large enough to force at least two chunks, for instance three strings of 15997 bytes. It should make the second request fail and assert three things: the exception is a `BatchUpdateException`, its counts have length 2 and equal what the server returned for the first chunk, and `getNextException()` is the original error with the same SQL state and vendor code. A second case should fail the first chunk and expect an empty counts array. A third should check that a successful multi-chunk batch still returns the full array unchanged. A fourth should check that a closed statement still throws the plain `24000` error rather than a batch exception.

@@ -5,6 +5,7 @@
 import com.melnovan.jdbc.core.LinterRequest;
 import com.melnovan.jdbc.core.LinterResult;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -13,7 +14,8 @@
 
 /**
  * Statement over one connection cursor; result sets and update counts are kept in m_result, and
- * only one result exists per execution.
+ * only one result exists per execution. A batch that fails partway reports the update counts of
+ * the statements already finished through a BatchUpdateException.
  */
 class LinterStatementImpl implements LinterStatement {
 
@@ -428,6 +430,8 @@
     open();
 
     // One count per queued statement; an empty batch returns an empty array and sends no request.
+    // If a chunk fails, a BatchUpdateException is thrown whose update counts are those of the
+    // chunks already answered by the server, and whose next exception is the original error.
     int[] result = new int[m_batch.size()];
 
     //Now see how many bytes the function can actually execute at a time
@@ -452,30 +456,53 @@
       }
 
       //Now get a request and send it across
-      LinterRequest m_request = m_connection.getRequest((short) 2002,
-          m_cursor.getId(), (short) 0);
-      m_request.setTimeout( 1000 * m_queryTimeout );
-      m_lastRequestId = m_request.getId();
-
-      //escape processing first
-      m_request.out.writeBoolean(m_escapeProcessing);
-      // The chunk size is written as a short, followed by the statements of the half-open range
-      // from nIndex to n.
-      m_request.out.writeShort( (short) (n - nIndex));
-      for (int i = nIndex; i < n; i++) {
-        m_request.out.writeVARCHAR( (String) m_batch.elementAt(i));
+      try {
+        LinterRequest m_request = m_connection.getRequest((short) 2002,
+            m_cursor.getId(), (short) 0);
+        m_request.setTimeout( 1000 * m_queryTimeout );
+        m_lastRequestId = m_request.getId();
+
+        //escape processing first
+        m_request.out.writeBoolean(m_escapeProcessing);
+        // The chunk size is written as a short, followed by the statements of the half-open
+        // range from nIndex to n.
+        m_request.out.writeShort( (short) (n - nIndex));
+        for (int i = nIndex; i < n; i++) {
+          m_request.out.writeVARCHAR( (String) m_batch.elementAt(i));
+        }
+
+        //process
+        m_request.process();
+
+        //Finally get the result
+        m_cursor.readExecuteBatchState(m_request, result, nIndex, n);
+      } catch (SQLException e) {
+        // Statements before nIndex belong to chunks the server has already answered, so their
+        // counts are known; nothing is known of this chunk or the ones after it.
+        throw createBatchUpdateException(e, result, nIndex);
       }
-
-      //process
-      m_request.process();
-
-      //Finally get the result
-      m_cursor.readExecuteBatchState(m_request, result, nIndex, n);
-    }
-
-    // The queue is not cleared here; it keeps its statements until clearBatch.
+    }
+
+    // The queue is not cleared here, not even after a failure; it keeps its statements until
+    // clearBatch, so a caller retrying after a BatchUpdateException should skip the statements
+    // whose counts were reported.
     return result;
 
+  }
+
+  //build the exception reported when a chunk of a batch fails
+  protected BatchUpdateException createBatchUpdateException(SQLException cause,
+      int[] result, int completed) {
+    // Only the counts of fully answered chunks are reported; the failed chunk may have been
+    // partly run or partly read, so its slots in result are never exposed.
+    int[] counts = new int[completed];
+    System.arraycopy(result, 0, counts, 0, completed);
+
+    // Keep the message, state and vendor code of the original error, and chain it as well.
+    BatchUpdateException rc = new BatchUpdateException(cause.getMessage(),
+        cause.getSQLState(), cause.getErrorCode(), counts);
+    rc.setNextException(cause);
+    return rc;
   }
 
   //Java.sql.statement specify fetch size
